The event transaction model tests check less than their own comments promise. When copyCode fires a callback, only the callback's name is recorded, so passing the wrong transaction to the listener would go unnoticed. Several rules are also checked on one example or one side only: the casing of server names, billet digit grouping close to the printed length, cancel and status visibility, ticket positions, and the choice between holder and owner. Widen these tests so that each rule is pinned at its edges and copying is checked against the transaction it was called on. Keep every existing check.

The clearest weakness is in the recording listener. Each override of TransactionListListener receives an EventTransactionListModel, yet it only appends a fixed string to calls, such as "pix" or "billet", and ignores the argument. A test that ends with assertEquals(listOf("pix"), calls) therefore proves that the right kind of callback fired once, and nothing about what that callback was given. On a list screen the model is the part that matters, because it decides whose code the user ends up with.

I want calls to hold the callback name together with the model it received. A Pair is enough for that, since the type lives only inside this test class and has two obvious parts. A separate list of models would also work, but then two lists would have to stay in step, and a failure would be harder to read. The names stay exactly as they are, so the recorded order means the same as before.

The two tests that copy a code share the same expectation, so a small assertOnlyCall helper is worthwhile. It first compares the list of names, which gives a readable failure when the wrong callback fires or when none fires at all. It then uses assertSame on the model. I choose assertSame over assertEquals because EventTransactionListModel may define equality by content, and in that case an equal copy would slip through. This needs one more JUnit import.

Take the pix transaction as an example. Under the present lines, copyCode leaves calls as a list containing "pix", and the assertion would pass even if the callback had been handed some other model. Under the new lines, calls holds one pair of "pix" and a model. The name check gives the same result as today, but the identity check fails unless the second half of that pair is the very object on which copyCode was called.

One model per test is still a weak setup for this purpose, because there is no second transaction that could be confused with the first. I therefore also want a test in which a billet and a pix transaction share the listener, and the billet one is copied first. The expected names are "billet" and then "pix", and each entry must carry its own model. This pins the order, the pairing and the independence of the two calls in one place.

For server names, the existing test parses 'pix' in lowercase and 'PAID' in uppercase, which shows one casing of each. Its name, however, says that names are read ignoring case. A lookup that only handled lowercase methods and uppercase statuses would satisfy it. I want three casings of each: pix, Pix and PIX must all give PaymentMethod.PIX, and paid, Paid and PAID must all give PaymentStatus.PAID. Passing the spelling as the assertion message makes it clear which one broke.

The same test is a good home for the two billet spellings. The comment on the label test says that either server name shows one label, and going through a parsed transaction is what exercises an actual server name. Parsing 'boleto' and 'BILLET' and checking getPaymentTypeNameResource() against R.string.payment_type_billet covers the path from the JSON to the label, and it mixes the casing at the same time. I leave unknown status names alone, because I would have to check what the enum offers for them first.

The billet digits are grouped only at the printed length, and the existing counterexample, '123.456', is six digits long. That is far from the boundary, so a condition that started grouping at 40 digits would pass. A 46-digit code, one short of the printed 47, is the sharper case, and it must come back unchanged. The expected value is the input itself, so the assertion needs no hand-typed string. The existing '123.456' check stays, since it also covers dropping the dot.

I considered a 48-digit code as well. The comment suggests that it should also stay ungrouped, but how the model treats a code that is too long still has to be checked, so I would rather not state a rule about it here. The short side follows directly from what the existing case already claims, and it is also the likelier result of a truncated value.

The grouping itself deserves an input that makes a misplaced boundary easy to see. The existing example uses realistic digits, with long runs of zeros that make it slow to locate a mistake. If the digits 1234567890 repeat up to 47 places, each digit is the last figure of its own position. The groups of 5.5, 5.6, 5.6, 1 and 14 then read "12345.67890 12345.678901 23456.789012 3 45678901234567". A single digit out of place shows which cut has moved.

For showCancelButton, the present cases vary is_finished while is_paid is true, and add one case where is_paid is false for an unfinished event. The comment says that is_paid must be true, but no case leaves it out. With only 'event':{'is_finished':false} in the JSON, a check written as "not explicitly unpaid" would show the button and no test would object. I want that case to expect false, along with the case where is_paid is false and the event is finished, which completes the four explicit combinations.

showPaymentStatus has the mirror-image gap. Today, 'is_paid':false must show the status and an empty entity must not, but the ordinary paid transaction is never tried. An implementation that showed the status whenever is_paid was present would pass both checks. Adding 'is_paid':true with an expected false closes this gap, and the comment that only an explicit false shows the status remains correct.

The ticket position test looks only at position 1 of three tickets. Walking through all three positions keeps the existing expectation of "Ingresso 2 de 3" with code A2, and adds "Ingresso 1 de 3" with A1 and "Ingresso 3 de 3" with A3. The first and last positions are where an off-by-one mistake usually appears. Moving selectedTicketPos on one model also shows that the label and the code are read afresh for each selection.

For the owner name, the comment describes a first ticket whose holder wins and a second ticket that falls back to its owner. I want a companion test with the order reversed: the first ticket has only an owner and the second has only a holder with no owner object at all. It also moves back to position zero, so a name remembered from the previous selection would be caught. Neutral role words serve as the values. A ticket with neither name stays out, because what it should display is not settled by these tests.

@@ -15,6 +15,7 @@
 import br.com.velrerix.presentation.event.pages.transaction_list.TransactionListListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +29,30 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Collects the callbacks in the order they fire, so a test can check that copyCode reached
-     * exactly one of them.
-     */
-    private val calls = mutableListOf<String>()
+     * Collects the callbacks in the order they fire, each with the model it was given, so a test
+     * can check that copyCode reached exactly one of them and handed over the right transaction.
+     */
+    private val calls = mutableListOf<Pair<String, EventTransactionListModel>>()
     private val listener = object : TransactionListListener {
-        override fun onCopyPixCode(model: EventTransactionListModel) { calls += "pix" }
-        override fun onCopyBilletCode(model: EventTransactionListModel) { calls += "billet" }
-        override fun onCancelTransaction(model: EventTransactionListModel) { calls += "cancel" }
-        override fun onOpenTicketsQrCode(model: EventTransactionListModel) { calls += "qr" }
+        override fun onCopyPixCode(model: EventTransactionListModel) { calls += "pix" to model }
+        override fun onCopyBilletCode(model: EventTransactionListModel) { calls += "billet" to model }
+        override fun onCancelTransaction(model: EventTransactionListModel) { calls += "cancel" to model }
+        override fun onOpenTicketsQrCode(model: EventTransactionListModel) { calls += "qr" to model }
     }
 
     /**
      * Wraps the fields in braces, so transaction("") parses "{}", an entity with no fields set.
      */
     private fun transaction(fields: String) = EventTransactionListModel(json<EventTransactionEntity>("{$fields}"), listener)
+
+    /**
+     * Checks that exactly one callback fired, that it was the named one, and that it received this
+     * very model rather than an equal one.
+     */
+    private fun assertOnlyCall(name: String, model: EventTransactionListModel) {
+        assertEquals(listOf(name), calls.map { it.first })
+        assertSame(model, calls.single().second)
+    }
 
     /**
      * Both enum spellings must give the same billet string resource, so either server name shows
@@ -71,6 +81,22 @@
     }
 
     /**
+     * Every casing of a server name gives the same constant, and both billet spellings give one
+     * label when they arrive inside a transaction.
+     */
+    @Test fun anyCasingOfAServerNameIsTheSameMethodOrStatus() {
+        listOf("pix", "Pix", "PIX").forEach {
+            assertEquals(it, PaymentMethod.PIX, transaction("'payment':{'method':'$it'}").getPayment().getMethod())
+        }
+        listOf("paid", "Paid", "PAID").forEach {
+            assertEquals(it, PaymentStatus.PAID, transaction("'payment':{'method':'pix','status':'$it'}").getPaymentStatus())
+        }
+        listOf("boleto", "BILLET").forEach {
+            assertEquals(it, R.string.payment_type_billet, transaction("'payment':{'method':'$it'}").getPaymentTypeNameResource())
+        }
+    }
+
+    /**
      * The pix button gets its own text, unlike billet's, and copyCode must call onCopyPixCode and
      * nothing else.
      */
@@ -79,7 +105,20 @@
         assertEquals(R.string.event_transaction_item_copy_code_for_pix, model.getCopyCodeButtonText())
         assertEquals("000201BR.GOV.BCB.PIX", model.getPixDigits())
         model.copyCode()
-        assertEquals(listOf("pix"), calls)
+        assertOnlyCall("pix", model)
+    }
+
+    /**
+     * Two transactions share the listener, and each callback must carry the one that was copied.
+     */
+    @Test fun eachCopyHandsOverItsOwnTransaction() {
+        val pix = transaction("'payment':{'method':'pix','pix_code':'000201BR.GOV.BCB.PIX'}")
+        val billet = transaction("'payment':{'method':'billet','bank_slip':{'digits':'123456'}}")
+        billet.copyCode()
+        pix.copyCode()
+        assertEquals(listOf("billet", "pix"), calls.map { it.first })
+        assertSame(billet, calls[0].second)
+        assertSame(pix, calls[1].second)
     }
 
     /**
@@ -94,15 +133,28 @@
         assertEquals("23790.12345 60000.123456 78901.234567 1 23450000010000", model.getBilletDigits())
         assertTrue(model.showCopyBilletDigitsButton())
         model.copyCode()
-        assertEquals(listOf("billet"), calls)
+        assertOnlyCall("billet", model)
     }
 
     /**
      * The dot is dropped, and a six-digit code is left ungrouped because it is not the printed
-     * length.
-     */
-    @Test fun billetDigitsOfAnotherLengthStayUngrouped() =
+     * length. A code one digit short of the printed 47 is left ungrouped as well.
+     */
+    @Test fun billetDigitsOfAnotherLengthStayUngrouped() {
         assertEquals("123456", transaction("'payment':{'bank_slip':{'digits':'123.456'}}").getBilletDigits())
+        val oneShort = "1234567890".repeat(4) + "123456"
+        assertEquals(oneShort, transaction("'payment':{'bank_slip':{'digits':'$oneShort'}}").getBilletDigits())
+    }
+
+    /**
+     * Each digit is the last figure of its own position, so a group that is cut in the wrong place
+     * shows at once.
+     */
+    @Test fun billetGroupsAreCutAtFixedPositions() {
+        val digits = "1234567890".repeat(4) + "1234567"
+        val model = transaction("'payment':{'method':'billet','bank_slip':{'digits':'$digits'}}")
+        assertEquals("12345.67890 12345.678901 23456.789012 3 45678901234567", model.getBilletDigits())
+    }
 
     /**
      * Cancel needs is_paid true and event.is_finished explicitly false. A missing is_finished
@@ -113,6 +165,8 @@
         assertFalse(transaction("'is_paid':true,'event':{'is_finished':true}").showCancelButton())
         assertFalse(transaction("'is_paid':true,'event':{}").showCancelButton())
         assertFalse(transaction("'is_paid':false,'event':{'is_finished':false}").showCancelButton())
+        assertFalse(transaction("'is_paid':false,'event':{'is_finished':true}").showCancelButton())
+        assertFalse(transaction("'event':{'is_finished':false}").showCancelButton())
     }
 
     /**
@@ -120,6 +174,7 @@
      */
     @Test fun paymentStatusShowsOnlyWhenUnpaid() {
         assertTrue(transaction("'is_paid':false").showPaymentStatus())
+        assertFalse(transaction("'is_paid':true").showPaymentStatus())
         assertFalse(transaction("").showPaymentStatus())
     }
 
@@ -134,9 +189,25 @@
      * follows the selected ticket.
      */
     @Test fun ticketPositionCountsFromOne() {
-        val model = transaction("'tickets':[{'code':'A1'},{'code':'A2'},{'code':'A3'}]").apply { selectedTicketPos = 1 }
-        assertEquals("Ingresso 2 de 3", model.getTicketPositionLabel(context))
-        assertEquals("A2", model.code)
+        val model = transaction("'tickets':[{'code':'A1'},{'code':'A2'},{'code':'A3'}]")
+        listOf("A1", "A2", "A3").forEachIndexed { pos, code ->
+            model.selectedTicketPos = pos
+            assertEquals("Ingresso ${pos + 1} de 3", model.getTicketPositionLabel(context))
+            assertEquals(code, model.code)
+        }
+    }
+
+    /**
+     * A holder needs no owner object beside it, and going back to the first ticket brings its own
+     * name back.
+     */
+    @Test fun ticketOwnerNameFollowsTheSelectionBothWays() {
+        val model = transaction("'tickets':[{'owner':{'full_name':'Comprador'}},{'holder_name':'Titular'}]")
+        assertEquals("Comprador", model.ticketOwnerName)
+        model.selectedTicketPos = 1
+        assertEquals("Titular", model.ticketOwnerName)
+        model.selectedTicketPos = 0
+        assertEquals("Comprador", model.ticketOwnerName)
     }
 
     /**
